The category grid decides what a tap opens by comparing the tile's visible label with the strings "广告" and "付款码". The tile list and the routing are written in two separate places, so changing a label or adding a tile means editing both and keeping them in step. A mistyped or reworded label silently sends the user to the shop list instead of the intended screen. Each tile should be described once, with its label, icon and destination together, and taps should route by that description. What each tile shows and opens today must not change.

Today onCreateView builds the tiles with a chain of gvDatas.add calls. For type 0 it adds eight MainGVData items, and for any other type it adds the single "广告" tile. The adapter's convert then sets a click listener on each item view. That listener chooses the destination by testing item.getTxtStr() against "广告", then "付款码", and sends every other tile to KindShopListActivity with the MainGVData under the key "title". The display text therefore also works as the routing key, and that key exists as a separate copy of the same literal in the click handler.

The weakness is this coupling. Suppose someone rewords the pay-code tile to a different display text. The tile still appears, but the equals check no longer matches, so the tap quietly opens KindShopListActivity with a pay-code "category". Nothing fails to compile and nothing crashes. A new special tile has the same problem: it needs an entry in the if/else list and a matching branch in the listener, and the two are in different parts of the method. The unused type field points the same way. It is declared with a default of 0 but never assigned, and the type is read straight from the arguments inside the if.

I want each tile declared once, with everything it needs: label, icon and the screen it opens. For the destinations a small private enum, Target, with SHOP_LIST, ADVERTISEMENT and PAY_CODE is enough. Those are the only three behaviours the listener has today, and the shop-list case is the one that forwards the tile as a Serializable. A private static Tile class holds txt, imgRes and target. Two static arrays, HOME_TILES and AD_TILES, hold the same tiles in the same order as the current add calls. A tiny tilesFor(type) picks between them with the same condition as today, type == 0 versus anything else.

I considered adding the destination to MainGVData itself. MainGVData is defined elsewhere, and KindShopListActivity receives it as a Serializable under "title". Its fields are therefore part of what the receiving screen reads, and I don't want to change that class or what gets serialized. So the adapter stays a RecyclerAdapter<MainGVData>, the mAdapter field keeps its type, and the same MainGVData objects are still built with the same two-argument constructor and passed on unchanged.

I also considered making the adapter hold Tile objects instead. That would change the declared type of mAdapter, and convert would need to build a MainGVData at tap time just to forward it. Keeping MainGVData in the adapter and recording each item's target beside it is less disruptive.

The fragment therefore keeps a map from each built MainGVData to its Target. The map must be keyed by object identity, not by equals. I don't know whether MainGVData overrides equals. If it compares by label, two tiles could collide, and identity is exactly what I mean anyway: this object, built from this tile. IdentityHashMap from java.util does that, so the imports gain IdentityHashMap and Map.

The loop in onCreateView then walks tilesFor(type). For each tile it creates the MainGVData, adds it to gvDatas and puts it in targets with the tile's target. The existing gvDatas.clear() gets a targets.clear() beside it. Otherwise a second onCreateView, which happens whenever the cached view is reused after onDestroyView, would leave stale entries from the previous build in the map. That does no harm to behaviour, but it is untidy and grows without bound. The comment about dropping earlier tiles needs to mention the targets as well.

The type field finally gets used: onCreateView assigns type = getArguments().getInt("type") before choosing the tiles. Reading the arguments stays exactly as it is. A fragment made without newInstance still fails at the same call, and the newInstance comment remains true. I am deliberately not changing that here.

The click handling moves into a private openTarget(MainGVData item), and the listener becomes v -> openTarget(item). openTarget looks up the target and switches on it. ADVERTISEMENT calls openActivity(AdvertisementActivity.class), PAY_CODE calls openActivity(PayCodeActivity.class), and the default branch builds the Bundle with putSerializable("title", item) and calls openActivity(KindShopListActivity.class, b). These are the same calls the lambda makes now, moved rather than rewritten. The comment that described label-based dispatch moves to openTarget and is reworded, because routing no longer reads the label.

One edge case: what if targets has no entry for the item? Every item the adapter holds comes from the loop that also fills the map, and the adapter is replaced on every onCreateView. In practice the lookup always hits. Still, the present code sends anything it does not recognise to the shop list. So a null lookup falls back to SHOP_LIST, which keeps the fallback identical rather than adding a silent no-op.

Two examples. With type 0, a tap on the eighth tile today reads txt "付款码", fails the "广告" test, matches "付款码" and opens PayCodeActivity. Under the new lines, that tile's MainGVData was stored with PAY_CODE, so openTarget opens PayCodeActivity as well. Now imagine the label in HOME_TILES were reworded. The old chain would fall through to KindShopListActivity with that item under "title". The new lookup still finds PAY_CODE and opens PayCodeActivity, because the label no longer matters for routing. With type 1, both versions produce exactly one tile, "广告" with home_icon_other, and a tap opens AdvertisementActivity.

Nothing a caller can see changes. newInstance(0) from MainFragment still yields a four-column grid with the same eight labels and icons in the same order: 超市, 美食, 美容, 医药, 外卖, 服饰, 其它, 付款码. The grid is still filled through mAdapter.addAll(gvDatas) after setAdapter, and the bundle key "title" and its payload are untouched. The static arrays use R.drawable constants, which are plain static ints, so initialising them in a static context is fine.

A test should pin down the mapping, not the mechanism. For type 0 it should check the eight labels and icons in order. A tap on 付款码 should start PayCodeActivity. A tap on any of the first seven should start KindShopListActivity with an extra "title" whose getTxtStr() equals the tapped label. For a non-zero type there should be exactly one 广告 tile, and a tap on it should start AdvertisementActivity. A second onCreateView on the same fragment should still show the same tiles once each, with the same destinations.

@@ -27,7 +27,9 @@
 import com.meltetor.wzllm.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CateFragment extends BaseFragment {
     @Bind(R.id.cate_rv)
@@ -37,6 +39,46 @@
 
     RecyclerAdapter<MainGVData> mAdapter;
     private List<MainGVData> gvDatas = new ArrayList<>();
+    // The screen each tile in gvDatas opens, keyed by the tile object itself rather than its label.
+    private final Map<MainGVData, Target> targets = new IdentityHashMap<>();
+
+    /** The screens a tile can open. */
+    private enum Target {
+        /** KindShopListActivity, given the tapped tile under the key "title". */
+        SHOP_LIST,
+        ADVERTISEMENT,
+        PAY_CODE
+    }
+
+    /** One tile: its label, its icon and the screen it opens. */
+    private static final class Tile {
+        final String txt;
+        final int imgRes;
+        final Target target;
+
+        Tile(String txt, int imgRes, Target target) {
+            this.txt = txt;
+            this.imgRes = imgRes;
+            this.target = target;
+        }
+    }
+
+    // Type 0: eight tiles, two full rows of four.
+    private static final Tile[] HOME_TILES = {
+            new Tile("超市", R.drawable.home_icon_supermarket, Target.SHOP_LIST),
+            new Tile("美食", R.drawable.home_icon_food, Target.SHOP_LIST),
+            new Tile("美容", R.drawable.home_icon_skin, Target.SHOP_LIST),
+            new Tile("医药", R.drawable.home_icon_yy, Target.SHOP_LIST),
+            new Tile("外卖", R.drawable.home_icon_out_buy, Target.SHOP_LIST),
+            new Tile("服饰", R.drawable.home_icon_fs, Target.SHOP_LIST),
+            new Tile("其它", R.drawable.home_icon_other, Target.SHOP_LIST),
+            new Tile("付款码", R.drawable.home_icon_pay_code, Target.PAY_CODE)
+    };
+
+    // Any other type: the single "广告" tile.
+    private static final Tile[] AD_TILES = {
+            new Tile("广告", R.drawable.home_icon_other, Target.ADVERTISEMENT)
+    };
 
     /**
      * onCreateView reads the type from the arguments bundle, so a fragment built with the plain
@@ -57,22 +99,16 @@
         }
         // Bound on every call, as onDestroyView unbinds the fields while the cached view survives.
         ButterKnife.bind(this, v);
-        // The cached view is filled again below, so the tiles of an earlier call are dropped.
+        // The cached view is filled again below, so the tiles of an earlier call and their targets
+        // are dropped.
         gvDatas.clear();
+        targets.clear();
 
-        // Type 0 yields eight tiles, two full rows of four; any other value yields the single "广告"
-        // tile.
-        if (getArguments().getInt("type") == 0) {
-            gvDatas.add(new MainGVData("超市", R.drawable.home_icon_supermarket));
-            gvDatas.add(new MainGVData("美食", R.drawable.home_icon_food));
-            gvDatas.add(new MainGVData("美容", R.drawable.home_icon_skin));
-            gvDatas.add(new MainGVData("医药", R.drawable.home_icon_yy));
-            gvDatas.add(new MainGVData("外卖", R.drawable.home_icon_out_buy));
-            gvDatas.add(new MainGVData("服饰", R.drawable.home_icon_fs));
-            gvDatas.add(new MainGVData("其它", R.drawable.home_icon_other));
-            gvDatas.add(new MainGVData("付款码", R.drawable.home_icon_pay_code));
-        } else {
-            gvDatas.add(new MainGVData("广告", R.drawable.home_icon_other));
+        type = getArguments().getInt("type");
+        for (Tile tile : tilesFor(type)) {
+            MainGVData data = new MainGVData(tile.txt, tile.imgRes);
+            gvDatas.add(data);
+            targets.put(data, tile.target);
         }
 
         cateRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -83,20 +119,9 @@
             protected void convert(RecyclerAdapterHelper helper, final MainGVData item) {
                 helper.setText(R.id.gt_mgk_txt, item.getTxtStr());
                 helper.setImageResource(R.id.gt_mgk_img, item.getImgRes());
-                // Dispatch goes by the label text: "广告" and "付款码" open their own activities, and
-                // every other tile passes the whole MainGVData under the key "title" to
-                // KindShopListActivity.
-                helper.getItemView().setOnClickListener(v -> {
-                    if (item.getTxtStr().equals("广告")) {
-                        openActivity(AdvertisementActivity.class);
-                    } else if (item.getTxtStr().equals("付款码")) {
-                        openActivity(PayCodeActivity.class);
-                    } else {
-                        Bundle b = new Bundle();
-                        b.putSerializable("title", item);
-                        openActivity(KindShopListActivity.class, b);
-                    }
-                });
+                // Dispatch goes by the screen recorded for the tile when it was built, not by its
+                // label.
+                helper.getItemView().setOnClickListener(v -> openTarget(item));
             }
         });
 
@@ -105,6 +130,36 @@
         mAdapter.addAll(gvDatas);
 
         return v;
+    }
+
+    /** Type 0 gives the eight home tiles; any other value gives the single "广告" tile. */
+    private static Tile[] tilesFor(int type) {
+        return type == 0 ? HOME_TILES : AD_TILES;
+    }
+
+    /**
+     * Opens the screen recorded for item: the advertisement and pay-code tiles open their own
+     * activities, and every other tile passes the whole MainGVData under the key "title" to
+     * KindShopListActivity.
+     */
+    private void openTarget(MainGVData item) {
+        Target target = targets.get(item);
+        if (target == null) {
+            target = Target.SHOP_LIST;
+        }
+        switch (target) {
+            case ADVERTISEMENT:
+                openActivity(AdvertisementActivity.class);
+                break;
+            case PAY_CODE:
+                openActivity(PayCodeActivity.class);
+                break;
+            default:
+                Bundle b = new Bundle();
+                b.putSerializable("title", item);
+                openActivity(KindShopListActivity.class, b);
+                break;
+        }
     }
 
     @Override
